The recharge record tests repeat the same preparation. Every test spells out how the kind 1 screen is opened and how the record's phone number is awaited. Three repeat the climb to the refreshable layout, and two carry their own copy of the one-page reply that the class already holds as TEL. A change to the screen or the reply has to be made in several places, and the copies already differ: only one test checks that the record really appeared. State each step once, check the record's appearance every time it is awaited, and keep all existing scenarios and checks.

The four tests share one opening. Each stubs the phone-recharge reply, builds RechargeRecordActivity through Screens.startedBy with kind 1, waits until the text 充值号码：13800001111 is in the window, and then calls Backend.settle. Three of them go on to climb the view parents until they reach the id fresh. None of this is what a test is about, yet it takes up more lines than the behaviour that follows it, and a reader has to compare the copies to learn whether they differ on purpose.

They do differ, and I see no purpose in it. The test that pulls twice follows its wait with assertNotNull on the number, while the other three do not. Two tests write out the JSON reply in full although TEL holds the same text. I compared the pieces: same code, a pages value of 1, the same single record with order T1001 and price 10000. Passing TEL therefore stubs exactly the reply that is stubbed today, and the load-more test keeps deriving its three-page version from the same constant.

The missing null check matters most in the recreation test. It discards the result of both waits. The supplier convention here is that null means keep trying, as the load-more test shows by mapping a false autoLoadMore to null. What Screens.await does when it gives up still has to be checked. It either throws, and the extra check costs nothing, or it hands back null, and then the recreation test carries on as if the list had loaded.

Take that second case as an example, with the recreated screen asking for its orders with a status but never showing the record. Under the present lines the null is dropped, the later request check sees a non-empty list whose paths all contain status=, and the test passes although its own comment says the number proves the list has loaded. With the check inside the shared wait, the same run stops at assertNotNull.

For the two tests that climb from the number itself, a null today would surface as a NullPointerException on getId in the loop. That still fails the test, but it points at the climb and not at the record that never arrived. After the change the failure comes from the assertion right after the wait, before the climb starts. No passing run changes, because a number that is found satisfies the check and is returned as it is.

I settle on three small private static helpers. One opens the screen, one waits for the number, and one climbs to the refresh layout. They are separate because the tests combine them differently. The recreation test waits twice but opens once and never climbs, and the double-pull test climbs from the list and not from the number. A single method that did everything would need several results or flags, and that would be harder to read than the repetition.

A setup method run before each test is the other obvious candidate, and I decide against it. The load-more test needs its three-page reply in place before the screen opens, so a common opening step would either run too early for it or force it to undo what was prepared. Leaving the backend.reply call at the top of each test also keeps the answer under test next to the scenario that depends on it.

The opening helper returns the ActivityController and not the activity. The recreation test calls recreate on it, and the closing test calls pause, stop and destroy. The other two only need something to wait on, so they can pass the controller straight into the wait. The double-pull and load-more tests currently keep the activity from get in a local variable and use it only for its window, so nothing is lost when that variable goes.

Reading the window through screen.get() inside the supplier is deliberate. The recreation test already does this, so that each attempt looks at the activity the controller holds at that moment. If the helper took an activity instead, the second wait would need care to fetch the new one, and passing the old one by mistake could find the number in the discarded window. With the controller as the argument, the first and the second wait are the same call.

The order inside the wait stays as in the double-pull test: await, then the null check, then Backend.settle, then the return. Settling belongs in the helper because all five waits for the number are followed by it today, and the counts and request positions read afterwards rely on it. The recreation test still takes the size of backend.requests() only after settling, so the first screen's requests stay before the cut. The wait in the closing test that looks for an outgoing request is a different one and keeps its own settle call.

The climb returns a SmartRefreshLayout, which lets the casts at each autoRefresh call disappear. It compares the starting view's own id first, just as the present loops do. For the double-pull test the input is the RecyclerView that is the parent of the row; today fresh starts at list and moves up until getId equals R.id.fresh, and the helper visits the same parents in the same order and ends on the same view. For the other two the input is the number text, and again the path is identical. If no ancestor had that id, the climb would fail as it does now.

The request arithmetic is untouched. If the load-more test has asked, say, 2 times once the screen is settled, asked is 2; the unreadable reply is awaited at 3 and the retry at 4, and the last path must contain pageNum=2&. Under the new lines the same values come out, because the screen is opened once, settled once, and asked is still read after both. In the double-pull test each round likewise reads its own count and waits for exactly one more.

The closing test deserves care because its order is the point. The count is read before the pull, autoRefresh runs next, and only then is the closing posted to the main looper. Only the receiver of autoRefresh changes there, from a cast expression to a typed variable. The climb finishes before the count is read, as it does now, so nothing slips between the pull and the posted closing.

All the helpers declare or need is modest. The two that go through Screens and Backend say throws Exception, matching the test methods, since those calls probably may throw checked exceptions and the callers already allow it. No import is added, and every one in use stays in use. No new test is needed: the four existing scenarios exercise all three helpers, and their final assertions on the decoration count, the status in each path, the repeated page number and the destroyed screen stand as they are.

@@ -57,27 +57,17 @@
 
     @Test
     public void pullingTheRecordsAgainKeepsOneGapBetweenRows() throws Exception {
-        backend.reply("/v1_1_4/recharge/order/tel", "{\"code\":200,\"data\":{\"pages\":1,\"list\":[{\"name\":\"话费100元\","
-                + "\"orderSn\":\"T1001\",\"telMobile\":\"13800001111\",\"status\":\"completed\",\"rechargePrice\":10000}]}}");
-        RechargeRecordActivity activity = Robolectric.buildActivity(RechargeRecordActivity.class,
-                Screens.startedBy(caller -> RechargeRecordActivity.startAction(caller, 1))).setup().get();
-        // The phone-number text is the first sign that the reply was bound into a row.
-        View number = Screens.await(() -> Screens.withText(activity.getWindow().getDecorView(), "充值号码：13800001111"));
-        assertNotNull(number);
-        Backend.settle();
+        backend.reply("/v1_1_4/recharge/order/tel", TEL);
+        View number = awaitNumber(openRecords());
         // The cast expects the parent of what Screens.row returns to be the RecyclerView.
         RecyclerView list = (RecyclerView) Screens.row(number).getParent();
-        View fresh = list;
-        // Walks up to the view with id fresh, which the loop below treats as a SmartRefreshLayout.
-        while (fresh.getId() != R.id.fresh) {
-            fresh = (View) fresh.getParent();
-        }
+        SmartRefreshLayout fresh = refreshAround(list);
 
         // Two pulls, each waiting for exactly one new request, so every refresh has been answered
         // and bound before the decoration count is read.
         for (int pull = 1; pull <= 2; pull++) {
             int asked = backend.count("v1_1_4/recharge/order/tel");
-            ((SmartRefreshLayout) fresh).autoRefresh();
+            fresh.autoRefresh();
             Screens.idleUntil(() -> backend.count("v1_1_4/recharge/order/tel") == asked + 1);
             Backend.settle();
         }
@@ -90,17 +80,14 @@
     @Test
     public void aRecreatedRecordsScreenAsksForEachPagesKindWithItsStatus() throws Exception {
         backend.reply("/v1_1_4/recharge/order/tel", TEL);
-        ActivityController<RechargeRecordActivity> screen = Robolectric.buildActivity(RechargeRecordActivity.class,
-                Screens.startedBy(caller -> RechargeRecordActivity.startAction(caller, 1))).setup();
-        Screens.await(() -> Screens.withText(screen.get().getWindow().getDecorView(), "充值号码：13800001111"));
-        Backend.settle();
+        ActivityController<RechargeRecordActivity> screen = openRecords();
+        awaitNumber(screen);
         // Requests made before this point belong to the first screen and are left out below.
         int before = backend.requests().size();
 
         screen.recreate();
         // Seeing the number again means the recreated screen has loaded its list.
-        Screens.await(() -> Screens.withText(screen.get().getWindow().getDecorView(), "充值号码：13800001111"));
-        Backend.settle();
+        awaitNumber(screen);
 
         List<String> asked = backend.requests().subList(before, backend.requests().size()).stream().map(p -> p.path)
                 .filter(p -> p.startsWith("/v1_1_4/recharge/order/")).collect(Collectors.toList());
@@ -114,14 +101,7 @@
         // Three pages, so load-more has a next page to ask for.
         String page = TEL.replace("\"pages\":1", "\"pages\":3");
         backend.reply("/v1_1_4/recharge/order/tel", page);
-        RechargeRecordActivity activity = Robolectric.buildActivity(RechargeRecordActivity.class,
-                Screens.startedBy(caller -> RechargeRecordActivity.startAction(caller, 1))).setup().get();
-        View fresh = Screens.await(() -> Screens.withText(activity.getWindow().getDecorView(), "充值号码：13800001111"));
-        Backend.settle();
-        while (fresh.getId() != R.id.fresh) {
-            fresh = (View) fresh.getParent();
-        }
-        SmartRefreshLayout more = (SmartRefreshLayout) fresh;
+        SmartRefreshLayout more = refreshAround(awaitNumber(openRecords()));
 
         int asked = backend.count("v1_1_4/recharge/order/tel");
         backend.reply("/v1_1_4/recharge/order/tel", "not json");
@@ -142,20 +122,13 @@
 
     @Test
     public void recordsPulledAgainJustBeforeTheScreenClosesAreDroppedWhenTheyCome() throws Exception {
-        backend.reply("/v1_1_4/recharge/order/tel", "{\"code\":200,\"data\":{\"pages\":1,\"list\":[{\"name\":\"话费100元\","
-                + "\"orderSn\":\"T1001\",\"telMobile\":\"13800001111\",\"status\":\"completed\",\"rechargePrice\":10000}]}}");
-        ActivityController<RechargeRecordActivity> screen = Robolectric.buildActivity(RechargeRecordActivity.class,
-                Screens.startedBy(caller -> RechargeRecordActivity.startAction(caller, 1))).setup();
-        View number = Screens.await(() -> Screens.withText(screen.get().getWindow().getDecorView(), "充值号码：13800001111"));
-        Backend.settle();
-        View fresh = number;
-        while (fresh.getId() != R.id.fresh) {
-            fresh = (View) fresh.getParent();
-        }
+        backend.reply("/v1_1_4/recharge/order/tel", TEL);
+        ActivityController<RechargeRecordActivity> screen = openRecords();
+        SmartRefreshLayout fresh = refreshAround(awaitNumber(screen));
 
         // Counted before the pull, so the wait below sees the refresh's own request.
         int asked = backend.count("v1_1_4/recharge/order/tel");
-        ((SmartRefreshLayout) fresh).autoRefresh();
+        fresh.autoRefresh();
         // Queued behind the pull, so the screen closes before its answer can be handled.
         new Handler(Looper.getMainLooper()).post(() -> screen.pause().stop().destroy());
         // Only the outgoing request is awaited; its reply reaches a screen that is already
@@ -167,4 +140,37 @@
         // the posted destroy did run.
         assertTrue(screen.get().isDestroyed());
     }
+
+    /**
+     * Opens the records screen for kind 1. The controller is returned, not the activity, so that a
+     * test can recreate or close the screen.
+     */
+    private static ActivityController<RechargeRecordActivity> openRecords() throws Exception {
+        return Robolectric.buildActivity(RechargeRecordActivity.class,
+                Screens.startedBy(caller -> RechargeRecordActivity.startAction(caller, 1))).setup();
+    }
+
+    /**
+     * Waits for the phone-number text of the record in TEL, the first sign that the reply was bound
+     * into a row, and settles the backend so that counts and paths can be read next. The activity
+     * is fetched on every attempt, so this also works after the screen was recreated.
+     */
+    private static View awaitNumber(ActivityController<RechargeRecordActivity> screen) throws Exception {
+        View number = Screens.await(
+                () -> Screens.withText(screen.get().getWindow().getDecorView(), "充值号码：13800001111"));
+        assertNotNull(number);
+        Backend.settle();
+        return number;
+    }
+
+    /**
+     * Walks up from a view inside the list to the view with id fresh, a SmartRefreshLayout.
+     */
+    private static SmartRefreshLayout refreshAround(View inside) {
+        View fresh = inside;
+        while (fresh.getId() != R.id.fresh) {
+            fresh = (View) fresh.getParent();
+        }
+        return (SmartRefreshLayout) fresh;
+    }
 }
